The country code list can only show every entry it was given, so a user looking for one country has to scroll through all of them. Let the screen that hosts the list pass in search text and have only the fitting rows shown. Match on the name and country code as the row displays them, ignoring case, or on the start of the dialing code, with or without the plus sign. Blank text brings back the whole list. Replacing the list keeps the current search. A tap must still report the right country, with its position in the full list.

Today the adapter draws exactly the list it holds. getItemCount returns countryCodes.size, onBindViewHolder reads countryCodes[position], and the only method here that changes the rows is setCountryCodes, which swaps the reference and calls notifyDataSetChanged. Nothing here can narrow the rows. A list of dialing codes is probably a couple of hundred entries long, and the user knows in advance which one is wanted, so scrolling is a poor way to find it.

A caller could already imitate a search by building a shorter ArrayList and passing it to setCountryCodes. I don't want to rely on that, because the position in onCountryCodeSelected would then be the row number in the shortened list. Every caller would also have to repeat the matching rules and keep the complete list somewhere else. The adapter already holds that list and knows how a row reads, so the search belongs in the adapter.

The listener position is the part that needs most care. The click handler reports holder.adapterPosition, which today is also the index in countryCodes once layout has settled. With some rows hidden the two numbers can differ. CountryPickListener implements the listener interface and holds an AlertDialog, and I still have to check whether it uses the position to index its own list. Reporting the position in the full list while a search is active is safe in either case, and without a search the handler keeps passing holder.adapterPosition as it does now.

To know that position I keep each match as an IndexedValue, which pairs the entry with its index in countryCodes. Looking the entry up again with indexOf would be shorter, but it depends on how CountryCodeVo defines equality and returns the first of two equal entries. The bind captures the match in the click handler, so the index and the entry stored on the holder always come from the same bind.

The matches are null when the query is empty, instead of being a copy of the whole list. This matters because the adapter keeps a reference to the caller's ArrayList: a caller that changes that list in place and then notifies the adapter sees the new contents today. With null matches, getItemCount and onBindViewHolder still read countryCodes directly, so this keeps working. During a search the matches are a snapshot, and in-place changes appear only after the next filter or setCountryCodes call. I accept that, since a snapshot also cannot run past the end of a list that has shrunk in the meantime.

For names I match against the text the row shows, so I move the label expression into nameLabel and use it both for binding and for searching. The label still reads "India (IN)", and typing either part of it finds the row. Dialing codes match by prefix only, after an optional plus sign is removed from the query. If they matched anywhere in the number, "91" would also find a phoneCode of 591, which is not what someone typing a dialing code means. The phoneCode goes through toString, because the present line only concatenates it and that does not reveal its type.

Take a list with Bolivia (bo, 591) at index 0 and India (in, 91) at index 1. At present there are always two rows, and tapping India reports position 1. With the query "+91" the item count becomes 1 and India is drawn in row 0, yet a tap still reports position 1 together with the India entry. The query "BOL" leaves only Bolivia, because the name comparison ignores case.

There are a few smaller cases. Keyboards often add a space after a suggested word, so the text is trimmed, and text made only of spaces counts as no search. A lone "+" leaves an empty prefix and therefore shows every entry, which is right for someone who has just begun to type a dialing code. A query that fits nothing gives an item count of 0. When setCountryCodes runs during a search, the matches are computed again from the new list; otherwise the rows would keep showing entries from the old one.

Tests should pin down the item count for a name fragment, a country code, and a dialing code with and without the plus sign, including that "91" leaves out 591. They should check that blank text restores all rows, that replacing the list keeps the search, and that a tap on a filtered row reports the index in the full list. The comments at the top and on setCountryCodes describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows country dialing codes in a RecyclerView, one row per CountryCodeVo, and reports taps
  * through OnCountryCodeSelectedListener. The adapter keeps a reference to the list it was given;
- * setCountryCodes swaps in a new list and redraws every row. Each bind stores its entry on the
- * holder, so a click reports that entry with the holder's position at tap time.
+ * setCountryCodes swaps in a new list and redraws every row. filter narrows the rows to the
+ * entries that fit a search text. Each bind stores its entry on the holder, so a click reports
+ * that entry, with the holder's position at tap time or, while a filter is active, with the
+ * entry's position in the full list.
  */
 package com.ns.adapter
 
@@ -21,14 +23,45 @@
         private val listener: OnCountryCodeSelectedListener?) : RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>() {
 
     private var countryCodes: ArrayList<CountryCodeVo> = countryCodeVos
+    private var query: String = ""
+
+    // Null while no filter is active. Each index is the entry's position in countryCodes.
+    private var matches: List<IndexedValue<CountryCodeVo>>? = null
 
     /**
-     * Only the reference is swapped. notifyDataSetChanged rebinds every visible row because no
-     * per-item changes are reported.
+     * The reference is swapped and an active filter is applied to the new list.
+     * notifyDataSetChanged rebinds every visible row because no per-item changes are reported.
      */
     fun setCountryCodes(countryCodes: ArrayList<CountryCodeVo>) {
         this.countryCodes = countryCodes
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name label contains the text, ignoring case, or whose phoneCode
+     * starts with it, with or without a leading "+". Blank text shows the whole list again.
+     */
+    fun filter(text: CharSequence) {
+        query = text.toString().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<CountryCodeVo>>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val phonePrefix = query.removePrefix("+")
+        return countryCodes.withIndex().filter { (_, country) ->
+            nameLabel(country).contains(query, ignoreCase = true) ||
+                    country.phoneCode.toString().startsWith(phonePrefix)
+        }
+    }
+
+    // For example, name "India" with nameCode "in" gives "India (IN)".
+    private fun nameLabel(country: CountryCodeVo): String {
+        return country.name + " (" + country.nameCode!!.uppercase(Locale.getDefault()) + ")"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -39,14 +72,14 @@
     }
 
     override fun getItemCount(): Int {
-        return countryCodes.size
+        return matches?.size ?: countryCodes.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.country = countryCodes[position]
+        val match = matches?.get(position)
+        holder.country = match?.value ?: countryCodes[position]
         holder.flagImage.setImageResource(holder.country!!.drawable)
-        // For example, name "India" with nameCode "in" shows "India (IN)".
-        holder.nameText.text = holder.country?.name + " (" + holder.country?.nameCode!!.uppercase(Locale.getDefault()) + ")"
+        holder.nameText.text = nameLabel(holder.country!!)
         // A phoneCode of 91 shows as "+91".
         holder.codeText.text = "+" + holder.country!!.phoneCode
 
@@ -54,7 +87,9 @@
         // showed before.
         holder.rootView.setOnClickListener {
             if (listener != null) {
-                listener.onCountryCodeSelected(holder.adapterPosition, holder.country!!)
+                // A filtered row sits at another position than its entry has in the full list.
+                val listPosition = match?.index ?: holder.adapterPosition
+                listener.onCountryCodeSelected(listPosition, holder.country!!)
             }
         }
     }
